When a visitor pass is deleted from the record list, the adapter quietly removes the row, and the hosting screen never learns about it. The screen therefore cannot react, for example by showing an empty state after the last pass is gone or by refreshing a counter. The screen should be able to register for a notification that says which pass was removed and how many passes remain.

Right now a confirmed deletion ends inside the success callback of `deleCard`. If `isSuccess(responseInfo.result)` holds, the adapter calls `mList.remove(position)` and `notifyDataSetChanged()`. It then dismisses the confirm dialog, shows the server toast and hides the progress indicator. None of this leaves the adapter. The activity creates the adapter with `new VisitorRecordAdapter(this, mlist)`, and the deletion is driven entirely from inside the adapter's own click handler and HTTP callback. So the activity has no hook for knowing that a pass is gone, which one it was, or that the list is now empty.

I want an optional callback that the adapter fires only when the server confirms the deletion and the item has actually been removed. The callback gets the removed `VisitorCardInfo` and the number of passes left. `List.remove(int)` already returns the removed element, so I can keep that return value instead of looking the item up again. The listener is an interface nested in the adapter, set through a public setter and null by default. Existing code that never registers one behaves exactly as before.

The code suggests two other routes. The first is a `DataSetObserver` on the adapter. That fires on every `notifyDataSetChanged`, including reloads, and it carries no information about what changed. The second is a listener argument on the constructor. That would break the existing `new VisitorRecordAdapter(this, mlist)` call, or it would need a second constructor just for this. A setter keeps the current constructor untouched and lets the activity opt in whenever it likes.

On edge cases, the callback must not fire on `onFailure` or when `isSuccess` is false. In those paths nothing is removed, and reporting a deletion would be wrong. I call it after `notifyDataSetChanged()`, so the list view is already consistent when the listener runs. The remaining count is `mList.size()` taken after the removal, so it reflects the new state. The dialog dismissal, toast and progress handling stay in the same order after it. Callers may pass null to unregister, and the null check covers that.

Two examples show the difference. Suppose there is one pass and the user confirms its deletion, and the server reports success. Today the row disappears and the screen shows an empty list with no signal. With the listener registered, `onCardDeleted` receives that pass and 0, so the activity can switch to its empty view. Suppose instead there are three passes and the user deletes index 1. The listener receives the card that was at index 1 and a remaining count of 2. A test should simulate a successful response and check that the callback runs once, with the removed card and the reduced size. It should also check that a failed request, or a response that `isSuccess` rejects, never calls it.

@@ -37,9 +37,33 @@
 	 * pass at index 3.
 	 */
 	private int curPosition;
+	/**
+	 * Optional callback told about every pass removed after the server confirms the deletion.
+	 */
+	private OnCardDeletedListener onCardDeletedListener;
 
 	public VisitorRecordAdapter(Activity context, List<VisitorCardInfo> mList) {
 		super(context, mList);
+	}
+
+	/**
+	 * Registers a callback that runs after a pass has been deleted and removed from the list,
+	 * for example so the screen can show its empty state once the last pass is gone. Pass null
+	 * to stop listening.
+	 */
+	public void setOnCardDeletedListener(OnCardDeletedListener listener) {
+		this.onCardDeletedListener = listener;
+	}
+
+	/**
+	 * Notified after a pass is deleted on the server and removed from the adapter's list.
+	 */
+	public interface OnCardDeletedListener {
+		/**
+		 * @param card      the pass that was removed
+		 * @param remaining number of passes left in the list
+		 */
+		void onCardDeleted(VisitorCardInfo card, int remaining);
 	}
 
 	@Override
@@ -112,8 +136,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("log", "删除通行证 =" + responseInfo.result);
 						if (isSuccess(responseInfo.result)) {
-							mList.remove(position);
+							VisitorCardInfo removed = mList.remove(position);
 							notifyDataSetChanged();
+							if (onCardDeletedListener != null) {
+								onCardDeletedListener.onCardDeleted(removed, mList.size());
+							}
 						}
 						// The confirmation dialog is dismissed only in this success path, after
 						// the server replies; onFailure does not touch it.
